When the player asks Nova to pick up a specific item, she enters pickup mode with a filter. The request can still silently do nothing, because the drop is then checked against the always-on vegetation and junk lists and the tree-felling filter. Asking for poppies, kelp or vines never works. Asking for dirt, sand or cobblestone fails unless the drop is right next to her. While she fells trees, anything that isn't wood is ignored. Items the player explicitly asked for should be collected. The learned blacklist and the recently-dropped skip should still apply.

Today `collectNearbyDrops` runs each drop through a fixed chain of checks. First, `collectFilterDrop` applies the proximity guards and the pickup filter. Next come the recently-dropped skip and the blacklist. After those, `collectPassesJunkFilter` and `collectPassesTaskFilter` run. The pickup filter only narrows what is taken: a drop whose registry path does not contain `pickupFilter` is rejected. A drop that does match gets no special treatment afterwards. So the later filters can still throw away exactly the item the player named.

Take a concrete case. Pickup mode is on with filter "poppy", Nova is idle, and a poppy lies 5 blocks away. `collectFilterDrop` lets it through: it is not near Nova and she is not working, but pickupMode is true, and "poppy" contains the filter. The blacklist passes as long as nothing there matches. Then `collectPassesJunkFilter` finds "poppy" in the vegetation list and returns false, so the loop continues and the drop stays on the ground. The same happens to every flower, kelp, vine and grass item on the vegetation list.

Junk behaves a little differently but fails the same way. The junk list is only enforced when the drop is not within 2.5 blocks of Nova. Pickup mode exists to reach drops farther away, up to the 12-block radius when idle. So a request for "dirt" or "cobblestone" only collects the drops she happens to be standing on. The tree-felling filter does the same to anything non-wood below priority 50 while `isMiningWood()` is true.

The fix is to treat a filter match during pickup mode as an explicit request. Such a request bypasses the two content filters. I compute one boolean in the loop, `explicitlyRequested`, right after the blacklist check. Both the junk filter and the task filter are then skipped when it is true. The bypass belongs in the loop rather than inside `collectPassesJunkFilter` and `collectPassesTaskFilter`. Those methods keep a single meaning that way: they judge an item on content and distance alone. The override is a policy of the pickup flow, not of the filters. Their javadoc gets a sentence noting that callers skip them for requested drops, and the loop comment "Always skip vegetation" has to lose the word "always", because it is no longer true.

The substring match is now needed in two places: the existing check in `collectFilterDrop` and the new one in the loop. I therefore move it into a small private helper that returns false when no filter is set. `collectFilterDrop` keeps its current behaviour: with a filter, non-matching drops are rejected, and without one nothing changes. The helper reads `pickupFilter` into a local once, so the null check and the `contains` call see the same value.

The requested flag requires both `pickupMode` and a filter match. Each condition matters. An unfiltered pickup mode, meaning "pick up everything", must not switch off the junk and vegetation lists, or Nova would start hoarding grass and gravel. The helper returning false for a null filter covers that. Requiring `pickupMode` covers a stale filter. The dispatcher turns pickup mode off with `setPickupMode(false)` and does not clear the filter. `pickupFilter` is only reset to null by the 10-second expiry inside this class, so a filter can probably outlive the mode. Without the `pickupMode` guard, a leftover "dirt" filter would keep letting distant dirt through the junk check after the mode ended. With the guard, the bypass stops exactly when the mode stops, and only the old narrowing effect of the filter remains, as today.

I deliberately leave the earlier checks alone. The proximity guards in `collectFilterDrop` still apply: while working, a drop within 2.5 blocks of the player is still left alone, even if requested. `collectSkipRecentlyDropped` still applies, so an item Nova just swapped out is not grabbed straight back. The learned blacklist still wins over the filter. The blacklist is presumably built from the player telling her not to collect something, and a substring filter such as "log" is too loose to count as overriding that.

A requested drop can still end up in the smart-swap path. That path is unchanged: a low-priority request will not cause a swap, because the swap still needs incoming priority above the lowest slot's. Gift handling is also unaffected, since `isGiftNearby` is already false whenever `pickupMode` is on. The pickup announcement and thank-you logic run exactly as before once something is inserted.

Here are two worked examples. With filter "poppy", pickup mode on, and a poppy 5 blocks away while idle: today the result is skipped at the junk filter; with the change it is inserted through `inventory.insert`. With filter "cobblestone" while Nova fells trees and a cobblestone drop 6 blocks away: today the junk filter rejects it (junk and not near Nova), and at that distance the task filter would reject it for priority below 50. With the change, both filters are skipped and it is picked up. With no filter and pickup mode on, a distant gravel drop is still rejected by the junk filter, exactly as now.

A test should pin down four cases. A requested vegetation item is collected in pickup mode. A requested junk item beyond 2.5 blocks is collected. An unfiltered pickup mode still rejects junk and vegetation. A filter left set while `pickupMode` is false does not bypass the junk filter. It should also check that a blacklisted item matching the filter stays uncollected.

@@ -52,7 +52,9 @@
     /** When enabled, drops beyond close range are collected too, within a wider radius */
     private boolean pickupMode = false;
     /**
-     * Cleared along with pickupMode when the 10-second expiry runs.
+     * Cleared along with pickupMode when the 10-second expiry runs. While pickup mode is on, drops
+     * matching the filter are treated as explicitly requested and skip the vegetation/junk and
+     * tree-felling filters (the blacklist and recently-dropped skip still apply).
      */
     private String pickupFilter = null; // null = pick up everything, otherwise only matching items
 
@@ -149,11 +151,15 @@
             // Skip blacklisted items
             if (isItemBlacklisted(itemName)) continue;
 
-            // Always skip vegetation; skip low-value junk unless it's close to Nova
-            if (!collectPassesJunkFilter(stack, nearNova)) continue;
+            // Items the player explicitly asked for in pickup mode skip the junk and task filters
+            boolean explicitlyRequested = pickupMode && isRequestedByFilter(itemName);
+
+            // Skip vegetation; skip low-value junk unless it's close to Nova (unless explicitly requested)
+            if (!explicitlyRequested && !collectPassesJunkFilter(stack, nearNova)) continue;
 
             // While felling trees, only collect wood-related or valuable drops unless they're close to Nova
-            if (!collectPassesTaskFilter(stack, nearNova)) continue;
+            // (unless explicitly requested)
+            if (!explicitlyRequested && !collectPassesTaskFilter(stack, nearNova)) continue;
 
             // SMART PICKUP SWAP: if we're getting full and the item is more
             // valuable than our lowest-priority items, swap to make room.
@@ -213,14 +219,19 @@
         }
 
         // Pick-up mode with filter — only pick up matching items.
-        if (pickupFilter != null) {
-            String itemName = itemPath(drop.method_6983());
-            // Substring match against the registry path, e.g. filter "log" accepts both "oak_log"
-            // and "birch_log".
-            if (!itemName.contains(pickupFilter)) return false;
-        }
+        if (pickupFilter != null && !isRequestedByFilter(itemPath(drop.method_6983()))) return false;
 
         return true;
+    }
+
+    /**
+     * Whether an item path matches the current pickup filter. Substring match against the
+     * registry path, e.g. filter "log" accepts both "oak_log" and "birch_log". Always false when
+     * no filter is set, so an unfiltered pickup mode never bypasses the junk or task filters.
+     */
+    private boolean isRequestedByFilter(String itemName) {
+        String filter = pickupFilter;
+        return filter != null && itemName.contains(filter);
     }
 
     /** Substring match in either direction against the learned item blacklist. */
@@ -247,7 +258,10 @@
         return false;
     }
 
-    /** Block vegetation items, gate low-value junk to close-range drops. */
+    /**
+     * Block vegetation items, gate low-value junk to close-range drops. Not consulted for drops
+     * the player explicitly requested through the pickup-mode filter.
+     */
     private boolean collectPassesJunkFilter(net.minecraft.class_1799 stack, boolean nearNova) {
         String itemId = itemPath(stack);
 
@@ -272,7 +286,10 @@
         return true;
     }
 
-    /** While mining wood, only collect wood-related or high-priority drops unless they're close to Nova. */
+    /**
+     * While mining wood, only collect wood-related or high-priority drops unless they're close to Nova.
+     * Not consulted for drops the player explicitly requested through the pickup-mode filter.
+     */
     private boolean collectPassesTaskFilter(net.minecraft.class_1799 stack, boolean nearNova) {
         // Drops within 2.5 blocks of Nova bypass this filter entirely.
         if (miningSystem.isMiningWood() && !nearNova) {
